The slot width and height arrive as strings, but at least one loader treats them as numbers: it reuses the width as a maximum count and the height as a priority. Every such caller has to repeat its own empty check and call Integer.parseInt, which throws if the server sends anything that is not a plain integer, including a padded value like " 3 ". The class should offer a safe way to read these two fields as ints, with a fallback the caller chooses when the value is missing or malformed. The string getters and setters must keep working as they do now.

SlotConfig stores slotHeight and slotWidth as plain String fields, with getters and setters that only hand the raw string back and forth. The comment above the two fields says they are kept as strings and that the loaders do not read them. That is no longer true. The interaction loader reads both and turns them into ints: it takes the width as mMaxCount and the height as mPriority. Each time it checks TextUtils.isEmpty and otherwise calls Integer.parseInt on the raw value.

That pattern has two weaknesses. The first is duplication: any other loader that wants these numbers has to copy the same ternary. The second is fragility. TextUtils.isEmpty only catches null and "", so a value like " 3 ", "3.0" or "auto" reaches Integer.parseInt and throws NumberFormatException in the middle of ad loading. The values come from the server's slot config, so the client does not control their exact form. The bean is the natural owner of the rule for turning its own string fields into numbers.

I want two read-only accessors, getSlotHeightAsInt(int defaultValue) and getSlotWidthAsInt(int defaultValue). Both delegate to one private static helper, parseIntOrDefault. The helper returns the fallback when the string is null or empty after trimming. Otherwise it trims, parses, and returns the fallback if parsing throws NumberFormatException. The caller picks the fallback, so the interaction loader can keep its current 0 while another caller might prefer, say, 1 as a default count.

The code suggests other ways to do this. I could change the fields to int, but they are public Strings, the setters take Strings, and the bean is probably filled from the server's response by name and type. Changing the field types would break that and every caller of getSlotWidth and getSlotHeight. I could also add int overloads of the setters, but nothing in the program wants to write these values as numbers; the need is only on the read side. Keeping the existing getters, setters and fields exactly as they are leaves every current caller compiling and getting the same strings.

Some edge cases need a decision. Negative numbers parse as they are: a negative priority may well be meaningful, and this bean has no basis to reject it. Values beyond the int range make Integer.parseInt throw, so they fall back too. I trim before parsing because padded numbers are the most likely harmless malformation, and rejecting them would be surprising. I do not treat decimals like "3.0" specially; they fall back rather than being rounded, since guessing a rounding rule would be a hidden behaviour. The helper is static and private, so it adds nothing to the public surface beyond the two accessors.

Here are some concrete values. With slotWidth "3", the interaction loader's current expression gives 3, and getSlotWidthAsInt(0) also gives 3. With slotWidth null or "", the current expression gives 0 via the isEmpty branch, and the new accessor with fallback 0 gives 0. With slotHeight " 5 ", isEmpty is false, so Integer.parseInt(" 5 ") throws today, while getSlotHeightAsInt(0) returns 5. With slotHeight "high", today's code throws, and the accessor returns whatever fallback was passed.

Besides the new methods, only the field comment has to change, because its claim that the loaders do not read the sizes is false. I rewrite it to say the values are strings and that callers needing numbers should use the int accessors. toString stays as it is, still printing only cpAppId, cpSlotId and sdkName. The loaders themselves are outside this change; moving the interaction loader onto the accessors can follow separately.

A test should pin down the cases above for both accessors: a plain integer, null, the empty string, a whitespace-only string, a padded integer, a negative integer, a non-numeric word, a decimal, and a value just beyond Integer.MAX_VALUE. It should also confirm that the string getters still return the raw, untrimmed value after setSlotWidth(" 5 "), so the int accessors add a view of the data without changing what is stored.

@@ -26,7 +26,9 @@
     public String sdkName;
 
     /**
-     * Slot height and width are kept as strings, not numbers; the loaders here do not read them.
+     * Slot height and width are kept as strings, not numbers. Some loaders reuse them as numeric
+     * settings; use getSlotHeightAsInt and getSlotWidthAsInt to read them as ints with a fallback
+     * instead of parsing the raw strings directly.
      */
     public String slotHeight;
 
@@ -66,8 +68,22 @@
         return slotHeight;
     }
 
+    /**
+     * Returns slotHeight as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getSlotHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(slotHeight, defaultValue);
+    }
+
     public String getSlotWidth() {
         return slotWidth;
+    }
+
+    /**
+     * Returns slotWidth as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getSlotWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(slotWidth, defaultValue);
     }
 
     public String getStyleType() {
@@ -114,6 +130,25 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Parses a size value sent as a string. Surrounding whitespace is ignored; null, blank and
+     * malformed values, including ones outside the int range, yield defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Only three of the ten fields are printed, so logged output omits the other ids, the
